The rules that decide whether a finished maintenance check opens the home screen are hard to follow in MaintenanceCallback. The intent extras are read twice, the same home call and early return repeat, and the comparison with "splash" can never change the result. Please make the decision readable as one rule, so it can be changed safely, while every launch source keeps its current destination.

When the count is 1 and maintenance mode is off, the present code reaches MaintenanceModeActivity.startHomeActivity(activity) from three places. The first is taken when the extras exist and comingfrom is not "syncserver". The second is taken when getAppRunningStatus() is 1, the extras exist and comingfrom is not "splash". The third is taken when CoroutineLauncher.isValid accepts the value of getSfUserId(). The first two each end with their own return, and activity.intent.extras is read into both bundle and spalshbundle.

The cause of the confusion is that the second check looks independent of the first but is not. If the extras exist and execution gets past the first check, comingfrom must be "syncserver", so the comparison with "splash" is always true there. The existing comment half admits this. What remains is a short rule: extras from anywhere but syncserver lead home, extras from syncserver lead home when the running status is 1, and everything else depends on the user id. I want to put that rule in a private function, shouldOpenHome, which returns a Boolean, and let invoke branch on it once. Merging the conditions inside invoke would also remove the duplicate calls, but it would leave a long condition at the deepest nesting level. A named function also gives the comment about syncserver a natural place.

Two inputs show that the result holds. With comingfrom "syncserver" and running status 1, the present code fails the first test, passes the status test, finds that "syncserver" differs from "splash" and goes home. In the new function the left side of the || is false, the right side is true, and the function returns true, so home opens. With comingfrom "splash" and running status 1, the first check already sends the user home today, and the new left operand is true for the same reason. The status is not read in either version for that input.

The edge cases are a missing bundle and a missing key. With null extras, both bundle checks are skipped today and only the user id matters; the new function falls through to the same isValid call. With a bundle that has no comingfrom, getString returns null, which differs from "syncserver", so home still opens. One small difference is that getAppRunningStatus() is no longer called when the extras are null, where its result had no effect. It is probably a plain preference read, but that should be checked. The else branch with its "Logout" log line stays tied to the same negative outcome.

The activity subscribes this callback to its event bus with kind 1, and neither the constructor nor invoke changes its signature, so that call keeps working. A test should pin down the destination for null extras, for a missing comingfrom, and for "splash" and "syncserver", each with running status 1 and another value, and with both a valid and an invalid user id. The case most worth guarding is "syncserver" with a status other than 1, because it is the only one with extras present where the user id still decides.

@@ -35,28 +35,7 @@
                 if (countHolder.count == 1) {
                     AppPreferences.getInstance().setPollingEnabled(true)
                     if (!AppPreferences.isMaintenanceModeEnabled()) {
-                        val bundle = activity.intent.extras
-                        if (bundle != null) {
-                            // A bundle whose comingfrom is not syncserver sends the user home at
-                            // once; a missing bundle skips this check.
-                            if (bundle.getString("comingfrom") != "syncserver") {
-                                MaintenanceModeActivity.startHomeActivity(activity)
-                                return
-                            }
-                        }
-                        // With running status 1, extras from syncserver also go home here, since
-                        // syncserver is not splash.
-                        if (AppPreferences.getAppRunningStatus() == 1) {
-                            val spalshbundle = activity.intent.extras
-                            if (spalshbundle != null) {
-                                if (spalshbundle.getString("comingfrom") != "splash") {
-                                    MaintenanceModeActivity.startHomeActivity(activity)
-                                    return
-                                }
-                            }
-                        }
-
-                        if (CoroutineLauncher.isValid(AppPreferences.getSfUserId())) {
+                        if (shouldOpenHome()) {
                             MaintenanceModeActivity.startHomeActivity(activity)
                         } else {
                             AppLogger.logInfo("Logout", "saveOrgData in MaintenanceModeActivity")
@@ -68,4 +47,17 @@
             }
         }
     }
+
+    private fun shouldOpenHome(): Boolean {
+        val bundle = activity.intent.extras
+        if (bundle != null) {
+            // Extras from anywhere but syncserver always lead home; extras from syncserver do so
+            // only with running status 1. Otherwise the user id decides.
+            if (bundle.getString("comingfrom") != "syncserver" ||
+                AppPreferences.getAppRunningStatus() == 1) {
+                return true
+            }
+        }
+        return CoroutineLauncher.isValid(AppPreferences.getSfUserId())
+    }
 }
